Setting the banner refresh interval to zero or a negative value, through the XML attribute or startAutoRefresh, makes the view reload the ad over and over with no pause. It should instead mean no periodic refresh: load once, and reload only on resume or when asked.

At the end of loadAd the view clears the handler and posts the next loadAd after intervalMillis. When that run fires, the throttle check compares now minus lastLoadTime against intervalMillis. With an interval of 0 or less, that check is never true, so every scheduled run starts a fresh request and schedules another at once. A negative delay behaves like zero in postDelayed. For example, with an interval of 0 and a first load at uptime 100000, the reload is posted with delay 0 and runs on the next loop turn. Its check is "elapsed < 0", which is false, so it dismisses the ad, loads again and posts again. The result is an endless tight loop of ad requests on the main thread. An interval of 30000 is unaffected: a load at 100000 schedules the next run for 130000.

A non-positive interval has no other sensible meaning, so I am treating it as "periodic refresh off". This does not need a new XML attribute or a separate switch, and it uses the value a user would naturally try. Clamping to a minimum would quietly turn the user's 0 into some refresh rate they never asked for. stopAutoRefresh cannot cover this either: it cancels the current pending run and clears lastLoadTime, and the next resume starts the timer again.

The fix keeps the handler.removeCallbacksAndMessages(null) call unconditional and guards only the postDelayed with intervalMillis > 0. As a result, calling startAutoRefresh(0) still drops a reload left over from an earlier positive interval. The throttle branch needs no change: with interval <= 0 its condition is always false, so a manual call or ON_RESUME always loads immediately. That means each resume triggers one reload, which matches "reload on resume or when asked".

The class header and the startAutoRefresh javadoc both describe the timer, so I am updating them to state the non-positive case. A test should check two things. After loadAd with an interval of 0, no message should be pending on the handler. With an interval of 30000, exactly one run should be pending, 30000 ms out.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that loads a banner ad into itself through a RewardAdController and reloads it
  * on a timer. The refresh interval (30000 ms by default), the ad code and auto-loading come from
- * XML attributes. loadAd throttles by lastLoadTime, creates the controller and a lifecycle
+ * XML attributes; an interval of zero or less turns the timer off. loadAd throttles by
+ * lastLoadTime, creates the controller and a lifecycle
  * observer on the hosting FragmentActivity the first time, then schedules its next run on a
  * main-thread handler. ON_RESUME reloads, while ON_PAUSE and detaching cancel pending reloads, and
  * detaching also dismisses the ad. BannerCallback gets true only when an ad is shown.
@@ -131,7 +132,8 @@
     }
 
     /**
-     * The new interval also governs the throttle check inside loadAd.
+     * The new interval also governs the throttle check inside loadAd. An interval of zero or less
+     * turns periodic refresh off: the ad loads now, and again only on resume or a manual call.
      */
     public void startAutoRefresh(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -217,9 +219,12 @@
                 // nothing
             }
         });
-        // Replaces any pending reload with one a full interval from now.
+        // Replaces any pending reload with one a full interval from now; a non-positive interval
+        // means no periodic refresh, so nothing is scheduled.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if (intervalMillis > 0) {
+            handler.postDelayed(this::loadAd, intervalMillis);
+        }
     }
 
 }
